Any view built on the impression layout pays for impression tracking as soon as it is attached to a window, even if nobody ever binds a tracker to it or asks it anything. From attachment on, every scroll in the view tree reruns its visibility test, and the result has no tracker to go to. In a long feed that is wasted work on the main thread, during scrolling of all times. Views that take no part in tracking should add no per-scroll cost. Views that do, including those bound late or while temporarily detached, must be tracked as they are today.

The cost sits in `onAttachedToWindow`. It calls `impressionHelper.onAttached()` unconditionally, and the comment there says what follows: listening to view-tree scroll changes begins, and each scroll reruns the visibility test. Nothing at that point asks whether a tracker exists. `FeedRootGroup` extends this class, so the cost lands on feed content, where scrolling is the normal state. Rows or headers that never get a tracker probably exist there, and each one adds its own test to every scroll callback.

What I want is for the helper to learn of an attachment only once somebody uses the view through `ImpressionView`. The layout can remember by itself that it is attached and whether it is temporarily detached. The first call to any of the five interface methods then passes on what was held back, and from there on every event goes straight through. I put this in one private method, `startedHelper()`, which those five methods use instead of the field.

The order of the catch-up matters more than the flag. Today a view that is attached first and bound later gives the helper `onAttached()` and then `setTracker(tracker)`. I keep that order, so the helper sees the same sequence with the attachment arriving later. Binding first and attaching afterwards already works without any catch-up: the view is not attached, so nothing is owed, and the later attachment is forwarded at once.

I considered starting only from `bindTracker`, since that is the call that brings a tracker. But `resumeImpression` marks a pending recheck, `pauseImpression` pauses, and `isImpressionActive` returns the helper's own `isAttached()`. Answering that last one from my own flags would mean guessing how the helper counts a temporary detach. Letting every interface method start the helper keeps the answers its own. The price is that a view which is merely queried begins to listen, as it does now.

Temporary detach is the case most easily missed, because list widgets can rebind a row while it is in that state. Take a view that is attached, gets `onStartTemporaryDetach`, is bound, and then gets `onFinishTemporaryDetach`. Today the helper receives `onAttached`, `onTemporaryDetach`, `setTracker`, `onTemporaryDetachFinished`. With the new lines it receives the same four in the same order, the first two at the moment of binding. I clear the temporary flag on each attachment, so a row that was dropped without a finish call does not carry it over.

For the gain, take a view that is attached, never bound and never queried, and sits through 200 scroll callbacks. Under the present lines its visibility test runs 200 times for nobody. Under the new ones the helper never hears of the attachment, so the scroll listening does not begin and the count is 0. A view bound before attachment costs exactly what it costs now.

`onDetached()` I leave unconditional. A helper that has not been started can still be told of size and visibility, and that may leave it counting the view as shown; detaching has to clear that before the view is reused and bound. This means `onDetached()` can reach a helper that never got `onAttached()`. Removing an unregistered scroll listener is harmless on the platform, but I still have to check that the helper does nothing else there that relies on a matching attachment. I should also check that `onAttached()` respects a hidden ancestor when it arrives late.

Tests should pin the order of calls reaching the helper: nothing on attachment of an unused view, `onAttached` before `setTracker` on a late bind, the four-call sequence above for a bind during temporary detach, and only one catch-up however many interface calls follow. One more should attach, detach and then bind, and expect no `onAttached` until the view is attached again. A late bind under a gone parent should report no impression. The class comment promises that each lifecycle event is passed on, so it needs rewording too.

@@ -1,6 +1,7 @@
 /*
- * Attaches an ImpressionHelper to a RelativeLayout, passing each view lifecycle and visibility
- * event to it after the superclass call. The ImpressionView methods are routed to the helper so
+ * Attaches an ImpressionHelper to a RelativeLayout, passing view lifecycle and visibility events
+ * to it after the superclass call; attach and temporary detach events are held back until an
+ * ImpressionView method is first called. The ImpressionView methods are routed to the helper so
  * the manager can bind trackers and pause or recheck tracking.
  */
 package com.bytedance.article.common.impression;
@@ -12,6 +13,9 @@
 
 public class ImpressionRelativeLayout extends RelativeLayout implements ImpressionView {
     private ImpressionHelper impressionHelper;
+    private boolean helperStarted;
+    private boolean attachedToWindow;
+    private boolean temporarilyDetached;
 
     public ImpressionRelativeLayout(Context context) {
         super(context);
@@ -26,6 +30,21 @@
     public ImpressionRelativeLayout(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
         initImpressionHelper();
+    }
+
+    // The helper learns of an attachment only when an ImpressionView method first needs it, so that
+    // a view nobody tracks is not retested on every scroll. What was held back is passed on here.
+    private ImpressionHelper startedHelper() {
+        if (!helperStarted) {
+            helperStarted = true;
+            if (attachedToWindow) {
+                impressionHelper.onAttached();
+                if (temporarilyDetached) {
+                    impressionHelper.onTemporaryDetach();
+                }
+            }
+        }
+        return impressionHelper;
     }
 
     private void initImpressionHelper() {
@@ -43,14 +62,21 @@
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
 
-        // Listening to view-tree scroll changes begins here, each scroll rerunning the visibility
-        // test.
-        impressionHelper.onAttached();
+        attachedToWindow = true;
+        temporarilyDetached = false;
+        if (helperStarted) {
+            // Listening to view-tree scroll changes begins here, each scroll rerunning the
+            // visibility test.
+            impressionHelper.onAttached();
+        }
     }
 
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+
+        // The helper is told even if not started: size or visibility events may have left it shown.
+        attachedToWindow = false;
 
         // A marked recheck delays the resulting hide by 300 ms; without one a visible view is
         // hidden immediately.
@@ -61,14 +87,20 @@
     public void onStartTemporaryDetach() {
         super.onStartTemporaryDetach();
 
-        impressionHelper.onTemporaryDetach();
+        temporarilyDetached = true;
+        if (helperStarted) {
+            impressionHelper.onTemporaryDetach();
+        }
     }
 
     @Override
     public void onFinishTemporaryDetach() {
         super.onFinishTemporaryDetach();
 
-        impressionHelper.onTemporaryDetachFinished();
+        temporarilyDetached = false;
+        if (helperStarted) {
+            impressionHelper.onTemporaryDetachFinished();
+        }
     }
 
     @Override
@@ -82,28 +114,28 @@
 
     @Override
     public void bindTracker(ImpressionTracker tracker) {
-        impressionHelper.setTracker(tracker);
+        startedHelper().setTracker(tracker);
     }
 
     @Override
     public void detachImpression() {
         // Unpauses the tracker and rechecks visibility for type 0 or 2.
-        impressionHelper.resumeTracking();
+        startedHelper().resumeTracking();
     }
 
     @Override
     public void pauseImpression() {
         // Notifies the hide before pausing, since a paused tracker would block the notification.
-        impressionHelper.pauseTracking();
+        startedHelper().pauseTracking();
     }
 
     @Override
     public void resumeImpression() {
-        impressionHelper.markRecheckPending();
+        startedHelper().markRecheckPending();
     }
 
     @Override
     public boolean isImpressionActive() {
-        return impressionHelper.isAttached();
+        return startedHelper().isAttached();
     }
 }
